When a request from the article settings screen fails, the user never finds out. Failures while loading the article details or the original status are dropped. A failed settings or cover update ends with the same refresh and event as a successful one. Worse, if the connection simply breaks, the unsent change is not kept, although error codes 9003 and 9004 do keep it.

The screen should be able to learn which request failed, show a readable reason, and say whether the change was kept locally. Connection failures should keep the change too. Drafts that have no server id should not raise such reports.

This model starts four requests, and none of them tells the screen about a failure. In `getInfo`, `onError` has an empty body, and the comment above it says that errors are ignored. In `reqArticleOrigin`, `onError` is empty as well. The settings update and the cover update do handle their errors, but only to decide what goes into a cache field. After that, each saves the cache, refreshes the containers and posts event 1001. The comment in the settings handler says that this is just what happens on success.

The second problem is in the choice of what to cache. Both update handlers look only at `MPApiThrowable`. Codes 9003 and 9004 put the request JSON into the cache field, and any other API error sets the field to an empty string. A throwable of another type skips the whole block. For settings, the field then stays as it was cleared before sending, so a broken connection that arrives as an `IOException` leaves nothing to send again.

Take a settings update that fails with an `UnknownHostException`. Under the present code, `e is MPApiThrowable` is false, `article.setting_cache` stays empty, and `updateSettingCache` stores that empty value. Under the new code, the exception counts as an `IOException`, so the field receives `json.toJSONString()` before `updateSettingCache` runs. The screen is then given the text "设置保存失败，修改已暂存在本地".

The cover handler has a slightly different variant of the same gap. When the throwable is not an `MPApiThrowable`, `mArticle.cover_cache` simply keeps the value it already had. That value could be empty or could be left from an earlier attempt, and neither represents the cover that the user has just chosen. With an `IOException`, the field should hold the JSON of the current request instead.

I put the decision into one private function, `shouldKeepRequest`, because the two handlers already follow the same rule and should not drift apart. It checks `MPApiThrowable` first and keeps 9003 and 9004 exactly as today. It then accepts `IOException`, and it answers false for everything else. `ApiResultTransformer` may already turn some network errors into one of those codes. The function gives the right answer whether it does or not.

I do not keep the request for every unknown throwable. A parsing error or a programming error would probably fail the same way again, and storing the request would only hide it. For those throwables the cache fields behave as they do now: only an API error writes the empty string, and other types leave the field alone. That is why the `else if` on `MPApiThrowable` remains in both handlers.

A timeout needs some thought, because it is also an `IOException` and the server may already have applied the change. Both requests send the chosen values themselves rather than a difference, so sending the same values again should be harmless. Whatever reads the cache fields later is outside this change, and it still has to be checked that it treats this JSON like the JSON kept for 9003. The content has the same format, so I expect no difference there.

For reporting, the model already speaks to its screen through `notifyChanged` keys, so a failure gets a key of its own for each request. A toast raised inside the model would be shorter, but it would take the choice of presentation away from the screen. Passing error callbacks into the update methods would change how they are called. `ArticleSettingViewPop` calls `load`, `updateContainerMessage` and `updateCoverMessage`, and those calls stay valid as they are.

A key alone carries no reason, so I store the details in `lastFailure` just before notifying. The object holds the key, the message and `isKept`. The key is in there because two loading requests can fail shortly after each other. A screen that handles a notification late can compare the keys and see whose details it is reading. The setter is private, so only the model decides what the last failure was.

The message prefers the most useful fact available. If the change was kept, it says so. An API error comes next, with the throwable's own message, or with its code when that message is empty. An `IOException` during loading asks the user to check the network, and anything else asks them to try again later. For example, a cover update refused with code 5001 and no message leaves `cover_cache` empty, as it does today, but now gives "封面保存失败（错误码5001）". The details callback only supplies `errCode`, so its message is built from that number.

Drafts are the case where plain reporting would do harm. An article without a `server_id` has nothing on the server to load, so its requests probably fail as a matter of course, and the user would see an error on a perfectly healthy draft. `reportFailure` therefore returns early when `server_id` is empty. The check sits in that one function so that all four requests follow it. It silences only the report and does not touch what is cached.

Threading matters for the cover update, whose callbacks run on the IO scheduler. Moving the whole chain to the main thread would also move `updateCoverCache` there, which I want to avoid. Only the report is therefore scheduled with `AndroidSchedulers.mainThread().scheduleDirect`. The comment that says these callbacks send no `notifyChanged` stops being true and has to be reworded. The settings and original-status handlers are already observed on the main thread and can report directly.

The cache save, the container refresh and event 1001 stay in the failure handlers, in the same order, and the report comes last. Other parts of the program probably rely on that event to redraw, so removing it on failure would be a separate decision. A screen that does not know the new keys probably ignores them, but its rendering code should be checked for a catch-all branch. The header comment also needs to mention connection failures and the new reports.

Tests should pin down the caching rule first: 9003, 9004 and an `IOException` store the request JSON, another API code stores an empty string, and a plain `RuntimeException` leaves an existing `cover_cache` unchanged. They should then check that each failing request sends its own key once, with a matching `lastFailure.key` and the right `isKept`. An article with an empty `server_id` should send no failure key. For the cover update, the test should also confirm that the notification arrives on the main thread.

@@ -4,7 +4,9 @@
  * original-status record from the server, and reports each stage through notifyChanged keys. The
  * screen edits the fields, then updateArticleSettingConfirm or updateArticleSetting writes them
  * back onto mArticle and builds a JSON request. That request is either saved locally (after
- * publishing) or posted to the server, with codes 9003 or 9004 keeping it in a cache field.
+ * publishing) or posted to the server, with codes 9003 or 9004 and connection failures keeping it
+ * in a cache field. Except for drafts, a failed request is reported through a key of its own, with
+ * the details in lastFailure.
  * mArticle must be assigned before load() or any update is called.
  */
 package com.eltator.ivwen.editor.logic
@@ -38,6 +40,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.HashMap
 
 class ArticleSettingModel : EditorAbstractViewModel() {
@@ -91,6 +94,25 @@
 
     var hasCircleContribution = false      //是否捐赠圈子
     var hasExposure = false                //是否有推流
+
+    /**
+     * Details of the most recent failed request, set right before its failure key is sent. It is
+     * not reset by a later success, so read it while handling a failure key.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * 请求失败信息
+     */
+    class RequestFailure(
+            /** The notifyChanged key this failure is reported with. */
+            val key: String,
+            /** Text that can be shown to the user. */
+            val message: String,
+            /** True when the unsent change was kept in the article's cache field. */
+            val isKept: Boolean
+    )
 
     /**
      * getInfo() is asynchronous, so the download, watermark and nickname values copied below from
@@ -153,10 +175,10 @@
         ArticleRequest.getInstance().requestArticleInfo(mArticle.server_id, HashMap<String, String>().apply {
             put("__path__", "article_settings")
         }, object : ArticleRequest.ArticleInfoCallback {
-            // Errors are ignored, so the fields keep the values load() copied from the local
-            // article.
+            // The fields keep the values load() copied from the local article; the screen is told
+            // that they may be out of date.
             override fun onError(errCode: Int) {
-
+                reportFailure(RequestFailure("article:info:load:error", "文章详情加载失败（错误码${errCode}）", false))
             }
 
             override fun onArticleInfo(info: ArticleInfo) {
@@ -218,9 +240,53 @@
                 this@ArticleSettingModel.notifyChanged("article:setting:origin:update")
             }
 
+            // mArticleOriginResp is left as it was.
             override fun onError(e: Throwable) {
+                reportFailure(RequestFailure("article:setting:origin:error", failureMessage("原创状态加载", e, false), false))
             }
         })
+    }
+
+    /**
+     * 请求失败后是否保留请求数据
+     */
+    private fun shouldKeepRequest(e: Throwable): Boolean {
+        return when (e) {
+            is MPApiThrowable -> e.errorCode == 9003 || e.errorCode == 9004
+            // The connection broke, so the server has not refused the change.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 生成失败提示文案
+     */
+    private fun failureMessage(action: String, e: Throwable, isKept: Boolean): String {
+        if (isKept) {
+            return "${action}失败，修改已暂存在本地"
+        }
+        if (e is MPApiThrowable) {
+            // The throwable's own message is preferred; the code is only shown without one.
+            val reason = e.message
+            return if (TextUtils.isEmpty(reason)) "${action}失败（错误码${e.errorCode}）" else "${action}失败：${reason}"
+        }
+        if (e is IOException) {
+            return "${action}失败，请检查网络"
+        }
+        return "${action}失败，请稍后重试"
+    }
+
+    /**
+     * 通知界面请求失败，需在主线程调用
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        // A draft has no server_id and nothing on the server yet, so its failures are not shown.
+        if (TextUtils.isEmpty(mArticle.server_id)) {
+            return
+        }
+        lastFailure = failure
+        notifyChanged(failure.key)
     }
 
     /**
@@ -341,20 +407,21 @@
             }
 
             override fun onError(e: Throwable) {
-                // Codes 9003 and 9004 keep the request JSON in setting_cache; other API errors
-                // clear it, and other throwables leave it as cleared above.
-                if (e is MPApiThrowable) {
-                    if (e.errorCode == 9003 || e.errorCode == 9004) {
-                        article.setting_cache = json.toJSONString()
-                    } else {
-                        article.setting_cache = ""
-                    }
+                // Codes 9003 and 9004 and connection failures keep the request JSON in
+                // setting_cache; other API errors clear it, and other throwables leave it as
+                // cleared above.
+                val isKept = shouldKeepRequest(e)
+                if (isKept) {
+                    article.setting_cache = json.toJSONString()
+                } else if (e is MPApiThrowable) {
+                    article.setting_cache = ""
                 }
                 // Whatever the error, the cache is saved, containers are refreshed and event 1001
-                // is posted, just as on success.
+                // is posted, just as on success; the failure key then tells the two apart.
                 MeipianArticleService().updateSettingCache(article)
                 ContainerService.refresh()
                 EventBus.getDefault().post(CodedEvent<Any>(1001))
+                reportFailure(RequestFailure("article:setting:update:error", failureMessage("设置保存", e, isKept), isKept))
             }
         })
     }
@@ -398,7 +465,7 @@
             json["cover_crop"] = mArticle.cover_crop
         }
         // Both subscribe and observe use the IO scheduler, so these callbacks run off the main
-        // thread and send no notifyChanged.
+        // thread. Success sends no notifyChanged, and a failure is reported from the main thread.
         MPApplication.getInstance().appComponent().api().a(ArticleApiService::class.java).updateCover(json).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(ApiResultTransformer(false)).subscribe({ meipianObject: JSONObject ->
             val data = meipianObject.getJSONObject("data")
             data?.run {
@@ -413,18 +480,20 @@
             ContainerService.refresh()
             EventBus.getDefault().post(CodedEvent<Any>(1001))
         }, { throwable ->
-            if (throwable is MPApiThrowable) {
-                // Same rule as the settings request: codes 9003 and 9004 keep the JSON in
-                // cover_cache, other API errors clear it.
-                if (throwable.errorCode == 9003 || throwable.errorCode == 9004) {
-                    mArticle.cover_cache = json.toJSONString()
-                } else {
-                    mArticle.cover_cache = ""
-                }
+            // Same rule as the settings request: codes 9003 and 9004 and connection failures keep
+            // the JSON in cover_cache, other API errors clear it.
+            val isKept = shouldKeepRequest(throwable)
+            if (isKept) {
+                mArticle.cover_cache = json.toJSONString()
+            } else if (throwable is MPApiThrowable) {
+                mArticle.cover_cache = ""
             }
             MeipianArticleService().updateCoverCache(mArticle)
             ContainerService.refresh()
             EventBus.getDefault().post(CodedEvent<Any>(1001))
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(RequestFailure("article:setting:cover:error", failureMessage("封面保存", throwable, isKept), isKept))
+            }
         }, {
         }, {
         })
